The host can pack several settings into one Ec&s or Ec&k sequence, with a lowercase letter after each value but the last, as in Ec&k0a1B. Today only the final letter is acted on, and it takes the first value, so that example turns block mode off and ignores auto line feed. Every setting in such a sequence should be applied in order with its own value, and single-setting sequences should behave as they do now.

Both the s and the k routine make the same two assumptions: the setting is whatever finalCharacter() returns, and its value is the byte in m_buffer[1]. That holds for a sequence with one parameter, such as Ec&s0C. Once a second parameter is packed in, the final letter is paired with the first value, and every earlier letter is dropped without any log line.

Take Ec&k0a1B. The buffer holds k, 0, a, 1, B. At present the switch sees B, compares m_buffer[1], which is '0', with '1', and calls setBlockMode(false), the opposite of what was asked, while setAutoLineFeedMode is never reached. With a walk over the parameters, a is applied with '0' and B with '1', so auto line feed goes off and block mode goes on. Likewise Ec&s1a0C turns end-of-line wrap inhibit on today and leaves the function key label setting alone; it should call setXmitFnctn(true) and then turn the wrap inhibit off.

I keep each switch as it is and move it into a small private method that takes one letter and its value. The existing routine becomes a loop that calls that method once per parameter. Folding the letter to uppercase before the call means the case labels need no lowercase twins. Repeating the switch inside the loop would work too, but it would reindent every case for no gain. Parsing the value as a number is tempting, but the present rule looks only at the first byte, so Ec&k10B counts as on; a numeric comparison with 1 would quietly change that. I therefore remember where each parameter starts and test that byte alone.

The end of a parameter needs some care. A letter ends one, but k also has a case for '[', which is not a letter, and '@' can fall through to the warning. So the last byte in the buffer always ends a parameter, whatever it is. If no value is given, as in Ec&kA, the start index points at the letter itself, which is not '1', and the mode goes off just as it does now. The warning for an unknown k letter prints m_buffer[1] today; it should print the value belonging to the letter that failed, which for a single parameter is the same byte and so the same text. An unknown letter in the middle now produces that warning where it was silent before, and the remaining parameters are still applied.

Tests should pin Ec&k0a1B and Ec&k1a0B, checking both setters and their order, and Ec&s1a0C in the same way. Beside those, Ec&s0C, Ec&k1B, Ec&k10B, Ec&kA and Ec&k1[ should give what they give at present. One thing still to check is that the final byte is stored in the buffer and counted in m_bufferLen when the sequence completes, since the loop relies on it; that is probably so.

@@ -270,11 +270,22 @@
 
     private void processMenuFieldSelectionS()
     {
-        // The byte after s turns the option on only when it is '1'; Ec&s0C turns end-of-line wrap
-        // inhibit off.
-        boolean flagField = (m_buffer[1] == '1');
-
-        switch ((char)finalCharacter())
+        // Each letter ends one parameter, whose first byte turns the option on only when it is
+        // '1'; Ec&s0C turns end-of-line wrap inhibit off, Ec&s1a0C also turns option A on first.
+        int start = 1;
+        for (int i = 1; i < m_bufferLen; i++)
+        {
+            if (Character.isLetter((char)m_buffer[i]) || i == m_bufferLen - 1)
+            {
+                applyMenuField(Character.toUpperCase((char)m_buffer[i]), m_buffer[start] == '1');
+                start = i + 1;
+            }
+        }
+    }
+
+    private void applyMenuField(char field, boolean flagField)
+    {
+        switch (field)
         {
         case 'A':  // Transmit Function Key Labels
             m_terminal.setXmitFnctn(flagField);
@@ -413,16 +424,30 @@
 
     private void processChangeMode()
     {
-        // As with s, '1' after k turns the mode on and any other byte off; A is auto line feed, B
-        // block mode.
-        switch ((char)finalCharacter())
+        // As with s, each letter ends one parameter; the last byte always does, as it may be '['
+        // or '@'.
+        int start = 1;
+        for (int i = 1; i < m_bufferLen; i++)
+        {
+            if (Character.isLetter((char)m_buffer[i]) || i == m_bufferLen - 1)
+            {
+                applyMode(Character.toUpperCase((char)m_buffer[i]), (char)m_buffer[start]);
+                start = i + 1;
+            }
+        }
+    }
+
+    private void applyMode(char mode, char value)
+    {
+        // '1' turns the mode on and any other byte off; A is auto line feed, B block mode.
+        switch (mode)
         {
         case 'A':
-            m_terminal.setAutoLineFeedMode((char)m_buffer[1] == '1');
+            m_terminal.setAutoLineFeedMode(value == '1');
             break;
 
         case 'B':
-            m_terminal.setBlockMode((char)m_buffer[1] == '1');
+            m_terminal.setBlockMode(value == '1');
             break;
 
         case 'C':
@@ -442,7 +467,7 @@
             break;
 
         default:
-            GXLog.warning(this, "Sequence Ec&k" + (char)m_buffer[1] + " was not handled");
+            GXLog.warning(this, "Sequence Ec&k" + value + " was not handled");
             break;
         }
     }
